RouterEvent promises that an event's message is an empty string rather than null, but the promise only covers builders where setMessage is never called. Passing null to setMessage, which easily happens when a message comes from something like an exception's getMessage(), stores null in the builder, and build() copies it into the final message field. Code reading events then has to null-check message despite the documented default, or it fails with a NullPointerException. Any event built by the builder should carry a non-null message, with a null argument treated the same as no message at all.

The builder keeps its eight values in private fields, and only four of them get explicit initial values. The comment on those fields says that a builder whose setters are never called yields timestamp and duration 0, level 1, and a message that is an empty string rather than null. The point of that choice is clear: the event's message field is meant to be safe to use as a string without a null check, unlike tag, payload and error, which the same comment says stay null.

setMessage breaks that. It assigns its argument straight to this.message, so setMessage(null) replaces the empty default with null, and the private constructor then copies builder.message into the public final field. Since the constructor is private and the builder is the only way to get an event, the setter is the one spot where the guarantee gets lost.

This is not a far-fetched case. The logging code builds events through RouterEventBuilder, and a message there probably comes from an exception or from optional context now and then. Throwable.getMessage() returns null for many exceptions, so a chain like setError(e).setMessage(e.getMessage()) quietly produces an event whose message is null, while one built without setMessage has "". Two events that mean "no message" end up looking different to any consumer.

Take two inputs. new RouterEventBuilder().setTag("route").setMessage(null).build() today gives an event with message null, and event.message.isEmpty() throws a NullPointerException. With the fix, the same chain gives message "" and isEmpty() returns true, exactly like an event built without setMessage. A builder that first gets setMessage("timeout") and then setMessage(null) today carries null into every later build(); afterwards it carries "", so clearing the message on a reused builder brings back the documented default instead of a null.

I see three ways to do this. One is to have setMessage throw on null, for example through Objects.requireNonNull. That would turn a harmless missing message into a crash in the logging path, and calls that pass a possibly-null exception message probably exist, so rejecting null is worse than what we have now. The second is to fix it up in the private constructor, message = builder.message == null ? "" : builder.message. That works, but it leaves the builder's own field null in the meantime and spreads the rule over two places. The third is to map null to the empty string inside setMessage, so the builder's state keeps the invariant the field comment describes, and build() and the constructor stay simple copies. I go with the setter.

Nothing else changes. Non-null messages, including an explicit empty string, are stored as they are. The other setters keep storing their arguments unchanged; tag, payload and error are documented as nullable, and nothing in the class makes a null there wrong. The method keeps its signature and still returns this, so existing chains compile and behave the same unless they pass null, which is exactly the case the task wants to change. The immutability and reuse described at the top of the file still hold, because build() still copies whatever the builder has at that moment.

Some comments have to follow along. The class comment says each setter stores one field, which is no longer quite true for setMessage, so it needs to say that setMessage turns null into an empty string. The field comment should say that the empty-string guarantee also covers an explicit null, not only a setter that was never called. I'll give setMessage itself a short doc comment too, since callers can now rely on that behaviour.

A test should build an event with setMessage(null) and assert that message equals "" and is not null. It should also check that a builder which got a real message and then setMessage(null) builds an event with an empty message, and that an event built earlier from that builder keeps its original text. A last case confirms that a non-null message like "timeout" comes through unchanged and that an explicit "" stays "".

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a routing event: a tag, payload, error, code, timestamp, message, duration
  * and level. Values come only from the nested builder, where each setter stores one field and
- * returns the builder for chaining. build() copies all eight fields into final ones, so later
+ * returns the builder for chaining; setMessage stores an empty string when given null, so an
+ * event's message is never null. build() copies all eight fields into final ones, so later
  * builder calls don't change an event already built, and one builder can produce several events.
  */
 package app.model;
@@ -35,6 +36,7 @@
         /**
          * Defaults for setters that are never called: timestamp and duration 0, message an empty
          * string rather than null, and level 1; tag, payload and error stay null and code stays 0.
+         * The message stays an empty string even when setMessage is called with null.
          */
         private long timestamp = 0L;
         private String message = "";
@@ -83,8 +85,12 @@
             return this;
         }
 
+        /**
+         * Sets the message. A null message is stored as an empty string, the same as when this
+         * setter is never called, so built events never carry a null message.
+         */
         public RouterEventBuilder setMessage(String message) {
-            this.message = message;
+            this.message = message != null ? message : "";
             return this;
         }
     }
